The execution mode, execution status and framework of a stage are only exposed as bare int codes. Anyone who reads them from a config value, or wants to print them in a message, has to rebuild the mapping between codes and names by hand. They also have no way to tell whether an int is one of the defined codes before passing it to a native setter. This environment class should own that mapping: a readable name for each defined code, the reverse lookup from a name, a validity check per group, and simple answers for the common queries on a live environment.

The class is a thin JNI wrapper. It publishes three groups of int constants. Execution mode has SEQUENTIAL_MODE and PARALLEL_MODE. Execution status has EXECUTION_STATUS_UNDEFINED, SETUP, RUN and PARTITION. Framework has FRAMEWORK_ID_UNDEFINED, PX, CAS and SE. Each group is read and written through a native getter and setter pair. The class comment spells out how the codes are laid out: the undefined markers are -2, and the defined codes start at 1. Nothing in the class goes further. There is no way to turn a code into text or text into a code. There is also no way to ask whether some int belongs to a group. Every caller that needs any of this has to repeat the constant list and keep it in step with this file.

That is the gap I want to close. The codes mean something only inside this class, so the translation should live here and nowhere else. If the table sits next to the constants, adding a framework later means touching one place instead of every caller that logs or parses these values.

The native methods cannot change. JNI binds them by class, name and signature. Renaming setFrameworkID, or wrapping it in a private native method with a new name, would break the symbol lookup in the native library. The comment on the handle field already warns about name-sensitive lookup, and the same holds here. So everything I add is plain Java beside the natives. The natives keep their names, parameters and behaviour. The setters still accept any int exactly as they do now, and callers that pass constants today see no difference.

For each group I keep two parallel private arrays, one of codes and one of names, declared right after the group's constants. The names are the constant suffixes in upper case: SEQUENTIAL and PARALLEL; UNDEFINED, SETUP, RUN and PARTITION; UNDEFINED, PX, CAS and SE. The constants are compile-time constants, so using them in the array initializers just below them raises no forward-reference or ordering issue during class initialization. The arrays stay private. Callers cannot mutate them, and I do not have to defensively copy them.

An enum per group would be the more modern answer, but it is not an option here. The setters and getters take and return int, and the public constants are ints that other code compiles against. Adding enums next to them would create a second vocabulary for the same values. Parallel arrays with two small private lookup helpers keep everything in int, which is the type the natives speak.

The helpers are nameOf and codeOf. nameOf walks the code array and returns the matching name, or null when the code is not in the group. codeOf trims the input, compares it to each name with equalsIgnoreCase, and returns the matching code. If nothing matches, or the input is null, it throws IllegalArgumentException with the group name and the offending input in the message. I use equalsIgnoreCase rather than toUpperCase on the input because it compares character by character without a locale. A name like "px" then parses the same way whatever the default locale is.

On top of the helpers, each group gets three public static methods. frameworkName, executionModeName and executionStatusName map a code to its name. isValidFrameworkID, isValidExecutionMode and isValidExecutionStatus report whether a code belongs to the group. parseFrameworkID, parseExecutionMode and parseExecutionStatus map a name back to a code. The validity checks are defined as "the name lookup is not null". That way there is only one table to keep in sync.

For a live environment I add a few instance conveniences that wrap the existing native getters. getFrameworkName and getExecutionStatusName return the name of the stored value. isSequential and isParallel compare getExecutionMode against the two mode constants. These are what a stage typically wants to ask, and they save every caller from importing the constants just to compare.

The undefined markers need a decision. For framework and status, -2 is a legitimate stored value. The framework constant is documented as used when the framework is unknown, and setExecutionStatus explicitly says the status may be EXECUTION_STATUS_UNDEFINED. So UNDEFINED is in those two tables. It has a name, it parses, and it counts as valid. Execution mode has no undefined marker at all, so its table holds only the two real modes. Parsing "UNDEFINED" as a mode throws, and a mode of -2 has no name. I mention this asymmetry in the class comment so nobody assumes the three groups are shaped alike.

Codes outside a group come back from the name methods as null, not as an exception. The instance getters report whatever the native side stores, and a logging call should not blow up because the native layer holds, say, 0. Parsing goes the other way. A name that does not match is almost certainly a typo in configuration, and returning some sentinel would hide it, so parse throws.

Here are some values under the new lines. frameworkName(2) gives "CAS". frameworkName(-2) gives "UNDEFINED". frameworkName(0) gives null, and isValidFrameworkID(0) is false. parseFrameworkID(" px ") gives 1 after trimming and case folding. parseExecutionStatus("Partition") gives 3. parseExecutionMode("UNDEFINED") throws IllegalArgumentException with the message "Unknown execution mode name: UNDEFINED". executionModeName(-2) gives null. Under the present lines none of these calls exist, and a caller holding the string "px" has no supported way to get 1.

For an environment whose native side stores PARALLEL_MODE, isParallel() is true and isSequential() is false. If the native side stores some value outside the group, both are false. That is deliberate. I do not want either predicate to guess.

Beyond the new members, the class comment needs one sentence about the names and one about the mode group lacking an undefined marker. The existing statement about -2 and the codes starting at 1 stays true, so I leave it as it is. The setter documentation still describes valid input correctly and does not need rewording. I add no imports, because the helpers use only String and IllegalArgumentException from java.lang.

A test can cover the static side without loading the native library, since none of those methods touch __handle__ or a native call. It should check that each constant round-trips: the name of a code parses back to the same code. It should check that parsing is case-insensitive and ignores surrounding blanks. It should check that null and unknown names throw, and that "UNDEFINED" parses for framework and status but not for mode. It should also check that 0 and -1 are invalid in every group, which matches the class comment's promise. The instance predicates need a native environment and belong with whatever integration tests already construct one.

@@ -4,6 +4,9 @@
  * Run settings for a stage: framework, execution mode and status, node descriptors and scratch
  * space. The int constants below are the values the setters and getters use. Every undefined
  * marker is -2, and the defined codes in each group start at 1, so 0 and -1 match none of them.
+ * Each code also has a fixed upper-case name (for example PX or PARALLEL), and the static name,
+ * parse and validity helpers translate between the two. The execution mode group has no
+ * undefined marker, so -2 is not a valid execution mode.
  */
 public class CC_Environment {
 
@@ -23,6 +26,10 @@
  */
 	public final static int PARALLEL_MODE = 2;
 
+	private final static int[] EXECUTION_MODES = { SEQUENTIAL_MODE, PARALLEL_MODE };
+
+	private final static String[] EXECUTION_MODE_NAMES = { "SEQUENTIAL", "PARALLEL" };
+
 /**
  * This constant is used when execution status of stage is undefined.
  */
@@ -43,6 +50,11 @@
  */
 	public final static int EXECUTION_STATUS_PARTITION = 3;
 
+	private final static int[] EXECUTION_STATUSES = { EXECUTION_STATUS_UNDEFINED,
+		EXECUTION_STATUS_SETUP, EXECUTION_STATUS_RUN, EXECUTION_STATUS_PARTITION };
+
+	private final static String[] EXECUTION_STATUS_NAMES = { "UNDEFINED", "SETUP", "RUN", "PARTITION" };
+
 /**
  * This constant is used when framework is unknown.
  */
@@ -62,6 +74,11 @@
  * This constant is used when stage executes under the SE framework.
  */
 	public final static int FRAMEWORK_ID_SE = 3;
+
+	private final static int[] FRAMEWORK_IDS = { FRAMEWORK_ID_UNDEFINED, FRAMEWORK_ID_PX,
+		FRAMEWORK_ID_CAS, FRAMEWORK_ID_SE };
+
+	private final static String[] FRAMEWORK_NAMES = { "UNDEFINED", "PX", "CAS", "SE" };
 
 	/**
 	 * Only the constructor writes this field, and no Java code here reads it. JNI looks fields up
@@ -97,6 +114,44 @@
 	public native int getFrameworkID();
 
 /**
+ * This method returns the name of a framework ID: PX, CAS, SE or UNDEFINED.
+ * @param frId ID of framework
+ * @return name of framework, or null if frId is none of the FRAMEWORK_ID constants
+ */
+	public static String frameworkName(int frId) {
+		return nameOf(frId, FRAMEWORK_IDS, FRAMEWORK_NAMES);
+	}
+
+/**
+ * This method checks whether a value is one of the FRAMEWORK_ID constants, the undefined
+ * marker included.
+ * @param frId ID of framework
+ * @return true if frId is a known framework ID
+ */
+	public static boolean isValidFrameworkID(int frId) {
+		return frameworkName(frId) != null;
+	}
+
+/**
+ * This method returns the framework ID for a name such as "PX". Case and surrounding
+ * blanks are ignored.
+ * @param name name of framework
+ * @return ID of framework
+ * @throws IllegalArgumentException if name is null or not a framework name
+ */
+	public static int parseFrameworkID(String name) {
+		return codeOf(name, FRAMEWORK_IDS, FRAMEWORK_NAMES, "framework");
+	}
+
+/**
+ * This method returns the name of the framework ID stored in the environment.
+ * @return name of framework, or null if the stored ID is not a known one
+ */
+	public String getFrameworkName() {
+		return frameworkName(getFrameworkID());
+	}
+
+/**
  * This method specifies the execution mode of the stage (sequential or
  * parallel).
  * @param execMode execution mode
@@ -108,6 +163,51 @@
  * @return execution mode
  */
 	public native int getExecutionMode();
+
+/**
+ * This method returns the name of an execution mode: SEQUENTIAL or PARALLEL.
+ * @param execMode execution mode
+ * @return name of execution mode, or null if execMode is neither mode constant
+ */
+	public static String executionModeName(int execMode) {
+		return nameOf(execMode, EXECUTION_MODES, EXECUTION_MODE_NAMES);
+	}
+
+/**
+ * This method checks whether a value is SEQUENTIAL_MODE or PARALLEL_MODE.
+ * @param execMode execution mode
+ * @return true if execMode is a known execution mode
+ */
+	public static boolean isValidExecutionMode(int execMode) {
+		return executionModeName(execMode) != null;
+	}
+
+/**
+ * This method returns the execution mode for a name such as "PARALLEL". Case and
+ * surrounding blanks are ignored.
+ * @param name name of execution mode
+ * @return execution mode
+ * @throws IllegalArgumentException if name is null or not an execution mode name
+ */
+	public static int parseExecutionMode(String name) {
+		return codeOf(name, EXECUTION_MODES, EXECUTION_MODE_NAMES, "execution mode");
+	}
+
+/**
+ * This method checks whether the stage runs in SEQUENTIAL_MODE.
+ * @return true if the stored execution mode is SEQUENTIAL_MODE
+ */
+	public boolean isSequential() {
+		return getExecutionMode() == SEQUENTIAL_MODE;
+	}
+
+/**
+ * This method checks whether the stage runs in PARALLEL_MODE.
+ * @return true if the stored execution mode is PARALLEL_MODE
+ */
+	public boolean isParallel() {
+		return getExecutionMode() == PARALLEL_MODE;
+	}
 
 /**
  * This method specifies the run time execution status of the stage (setup,
@@ -125,6 +225,44 @@
 	public native int getExecutionStatus();
 
 /**
+ * This method returns the name of an execution status: SETUP, RUN, PARTITION or UNDEFINED.
+ * @param execStatus execution status
+ * @return name of execution status, or null if execStatus is none of the status constants
+ */
+	public static String executionStatusName(int execStatus) {
+		return nameOf(execStatus, EXECUTION_STATUSES, EXECUTION_STATUS_NAMES);
+	}
+
+/**
+ * This method checks whether a value is one of the EXECUTION_STATUS constants, the
+ * undefined marker included.
+ * @param execStatus execution status
+ * @return true if execStatus is a known execution status
+ */
+	public static boolean isValidExecutionStatus(int execStatus) {
+		return executionStatusName(execStatus) != null;
+	}
+
+/**
+ * This method returns the execution status for a name such as "SETUP". Case and
+ * surrounding blanks are ignored.
+ * @param name name of execution status
+ * @return execution status
+ * @throws IllegalArgumentException if name is null or not an execution status name
+ */
+	public static int parseExecutionStatus(String name) {
+		return codeOf(name, EXECUTION_STATUSES, EXECUTION_STATUS_NAMES, "execution status");
+	}
+
+/**
+ * This method returns the name of the execution status stored in the environment.
+ * @return name of execution status, or null if the stored status is not a known one
+ */
+	public String getExecutionStatusName() {
+		return executionStatusName(getExecutionStatus());
+	}
+
+/**
  * This method returns descriptors of the PX nodes allocated
  * for running the stages.
  * @return array of node descriptors
@@ -189,4 +327,32 @@
  * @return Scratch Space Node
  */
 	public native String getScratchSpace(int scratchSpaceCount);
+
+/**
+ * Returns the name listed for a code in one of the code tables, or null if it is not listed.
+ */
+	private static String nameOf(int code, int[] codes, String[] names) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+/**
+ * Returns the code listed for a name in one of the code tables. The name is trimmed and
+ * compared without regard to case.
+ */
+	private static int codeOf(String name, int[] codes, String[] names, String group) {
+		if (name != null) {
+			String key = name.trim();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(key)) {
+					return codes[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + group + " name: " + name);
+	}
 }
